The tree helper can build the unit tree and find one node by id, but it cannot answer the next question callers usually have: which units lie in a given unit and everything below it. Anyone who needs "this department and all its sub-departments", for example to filter employees, must walk the children lists by hand. They also have to remember that those lists can hold "user" entries next to the units. Please add a way to get a unit together with all its descendants from a built tree. It should be possible to include or leave out the user entries, and there should be a convenient form that returns only the unit ids.

Today formatHrUnitTree links every unit to its child units, sorts the siblings by orderSeq and then unitId, sets parentHrUnit on each child and fills allParentUnitName. The inner build step keeps any existing children whose type is "user" and puts them in front of the freshly found unit children. So after a build, a children list can mix people and units. findNodeById then searches that structure. It checks the whole current level first, then descends depth-first, and returns the single matching node.

That is where the support stops. A caller in the employee repository builds a tree and then calls findNodeById with a unit id to get a "father" unit. Probably the next thing such a caller wants is the set of units under that father. Every such caller would have to write its own recursive walk over getChildren. Each walk would also need to know about the "user" entries that the build step preserves, and that is exactly the detail that is easy to get wrong. The need is real and it belongs to this class, which is the only place that knows how the tree is shaped.

I want a public method that takes the built tree, a start id and a flag that says whether user entries are included. It returns the start node followed by all of its descendants in pre-order. I also want a second method that calls the first without user entries and maps the result to unit ids, since id lists are what queries usually take. The first method finds the start node through findNodeById rather than through a second lookup. That way both methods agree on which node an id refers to, including the level-first preference findNodeById already has.

The literal "user" appears in the build step today. The new walk has to test the same type, so I will pull it into a private constant and use it in both places. The filter in formatHrUnitTreeInternal keeps exactly the same meaning. Only the literal moves. The comment above it still describes what happens, so it can stay as it is.

Another option would be a per-node children walk that ignores type and leaves the filtering to callers. But then every caller must remember the "user" test again, and that is the duplication I want to remove. I could also collect descendants during formatHrUnitTree and store them on each node, but that would cost memory on every build for a question only some callers ask, and it would change what the entities carry. A separate walk over the already built tree keeps the build untouched.

For the order, I keep the order of the children lists as they stand. After a build, the user entries come first and then the units sorted by orderSeq and unitId, so a pre-order walk gives a stable and predictable result. When includeUsers is false, a user entry is skipped together with anything under it. User entries probably have no children, so nothing of interest is lost.

Take an example tree built from HQ with unitId 1, Sales with unitId 2 and orderSeq 1, IT with unitId 3 and orderSeq 2, and East with unitId 4 under Sales. Assume the caller had also placed a user entry with id 100 on Sales before the build, which the build keeps. Today findNodeById(tree, 2L) returns the Sales node, and that is all. With the new methods, listSubTree(tree, 2L, false) returns [Sales, East]. listSubTree(tree, 2L, true) returns [Sales, user 100, East], because the user entry sits ahead of the units in Sales' children. listSubTreeUnitIds(tree, 1L) returns [1, 2, 4, 3]: HQ, then Sales and its subtree, then IT.

There are some edge cases. An empty or null tree gives an empty list. An id that matches nothing also gives an empty list. I use Collections.emptyList for both, as formatHrUnitTree does for empty input, so callers see the same immutable empty result from this class either way. A null id returns an empty list too, rather than reaching findNodeById, which would fail on id.longValue(). For a lookup that just means "nothing there", that is the friendlier answer.

There is one subtle case. findNodeById does not look at type, so a user entry whose id equals the requested id can be the node it returns. If includeUsers is false, starting from a user entry would put a person into a list that promised units only. So in that case the method returns an empty list. With includeUsers true, the user entry itself is returned, which is consistent with what findNodeById already says about that id.

The walk is recursive, like findNodeById and the build step, so its depth is the depth of the tree, and unit hierarchies are shallow in practice. A cyclic parent chain would already make formatHrUnitTree recurse without end before this walk ever runs, so the new code adds no new risk there. The result list is a fresh ArrayList when something is found, so callers may modify it without touching the tree.

Nothing that exists today changes behaviour. formatHrUnitTree and findNodeById keep their signatures, results and order. The repository calls compile and return what they do now. The header comment of the file describes what the class offers, so I will extend it with a sentence about the new subtree listing to keep it accurate.

A test should build the four-unit example above with a preserved user child and then pin down several things. It should check the pre-order sequence with and without users. It should check the id list from the root. It should check the empty results for an unknown id, a null id and an empty tree. Finally, it should check that a user entry matched by id gives an empty list when users are excluded.

@@ -3,7 +3,8 @@
  * formatHrUnitTree links each unit to the units whose parentUnitId equals its unitId. It orders
  * siblings by orderSeq and then unitId, and fills allParentUnitName with the slash-joined names of
  * the ancestors. The entities are changed in place. findNodeById then walks the children lists
- * that this building step produced.
+ * that this building step produced. listSubTree and listSubTreeUnitIds flatten a found node and all
+ * of its descendants in pre-order, optionally leaving out the "user" children kept by the build.
  */
 package org.torraro.platform.utils;
 
@@ -26,6 +27,11 @@
 public class HpfmHrUnitUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HpfmHrUnitUtils.class);
+
+    /**
+     * 子节点类型: 人员
+     */
+    private static final String CHILD_TYPE_USER = "user";
 
     private HpfmHrUnitUtils() {
     }
@@ -76,7 +82,7 @@
             // Existing children of type "user" are kept while unit children are replaced, so
             // processing the same unit again does not duplicate its child units.
             if (!CollectionUtils.isEmpty(parentHrUnit.getChildren())) {
-                children.addAll(parentHrUnit.getChildren().stream().filter(a -> "user".equals(a.getType())).collect(Collectors.toList()));
+                children.addAll(parentHrUnit.getChildren().stream().filter(a -> CHILD_TYPE_USER.equals(a.getType())).collect(Collectors.toList()));
             }
             children.addAll(childHrUnitList);
             parentHrUnit.setChildren(children);
@@ -115,4 +121,59 @@
         }
         return null;
     }
+
+    /**
+     * 从树形结构中查找指定节点, 并按先序展开该节点及其全部下级节点
+     *
+     * @param hrUnitList   树形结构
+     * @param id           起始节点id
+     * @param includeUsers 是否包含类型为 user 的子节点
+     * @return 起始节点及其全部下级节点, 未找到时返回空集合
+     */
+    public static List<HrUnit> listSubTree(List<HrUnit> hrUnitList, Long id, boolean includeUsers) {
+        if (CollectionUtils.isEmpty(hrUnitList) || id == null) {
+            return Collections.emptyList();
+        }
+        // The start node is looked up the same way findNodeById does, so both agree on which node
+        // an id refers to.
+        HrUnit startNode = findNodeById(hrUnitList, id);
+        if (startNode == null) {
+            return Collections.emptyList();
+        }
+        // A user entry can match the id as well; it never belongs in a units-only result.
+        if (!includeUsers && CHILD_TYPE_USER.equals(startNode.getType())) {
+            return Collections.emptyList();
+        }
+        List<HrUnit> result = new ArrayList<>();
+        collectSubTree(startNode, includeUsers, result);
+        return result;
+    }
+
+    /**
+     * 从树形结构中获取指定节点及其全部下级工作单元的id, 不包含人员节点
+     *
+     * @param hrUnitList 树形结构
+     * @param id         起始节点id
+     * @return 工作单元id集合, 未找到时返回空集合
+     */
+    public static List<Long> listSubTreeUnitIds(List<HrUnit> hrUnitList, Long id) {
+        return listSubTree(hrUnitList, id, false).stream()
+                .map(HrUnit::getUnitId)
+                .collect(Collectors.toList());
+    }
+
+    private static void collectSubTree(HrUnit node, boolean includeUsers, List<HrUnit> result) {
+        result.add(node);
+        if (CollectionUtils.isEmpty(node.getChildren())) {
+            return;
+        }
+        // Children are visited in the order the build left them: kept user entries first, then
+        // units sorted by orderSeq and unitId.
+        for (HrUnit child : node.getChildren()) {
+            if (!includeUsers && CHILD_TYPE_USER.equals(child.getType())) {
+                continue;
+            }
+            collectSubTree(child, includeUsers, result);
+        }
+    }
 }
